When the agent scanner notices that an agent has stopped responding or has come back, it tries exactly once to tell the Observer. If that call fails, the Observer keeps showing the wrong state until the agent changes state again, which may be never. A failed report should be sent again on each later pass until it gets through, and dropped once the agent has left the scanner or its state in the StatusTable no longer matches. Trace an error only for the first failure of a report, and trace an informational line when a late report arrives.

The scanner's job has two halves, and the class comment names both: an agent is marked in the StatusTable, and the change is reported to the Observer. The two halves are not equally reliable. Marking is a local call, while reporting goes through sendStateInfoURL, which by its name is probably a network request and can fail whenever the Observer is restarting or out of reach. Today a failure there ends in a catch block that writes an error trace, and nothing else remembers that the Observer was never told.

The order of the steps makes this permanent. In the recovery branch setState puts the agent to AGENT_STATE_UP first, and only then is inform called with STATE_UP. When inform fails, the table already holds the new state, so the next pass sees an agent that is up and finds no change to act on. The scanner considers the matter closed, while the Observer still believes the older report. The same reasoning holds for a down report, since it goes through the same inform method.

Take an agent named "printer" that was reported down earlier and whose call has now returned. On this pass the table goes to AGENT_STATE_UP and sendStateInfoURL throws. With the present lines the failure is traced, and on the next pass nothing is sent, so the Observer shows "printer" as down for as long as it keeps working properly. With the new lines the failed pass also stores STATE_UP for that process; the next pass finds no change, reaches resend, sees that the table still says up, and sends STATE_UP again. If that succeeds, the entry goes away.

One tempting alternative is to call setState only after the report succeeds, so the change would be detected again on each pass. I reject that because the StatusTable would then depend on the Observer being reachable. A hung agent would stay marked as up locally just because a monitoring endpoint is down, and other code that reads the table would probably act on a wrong state. Retrying inside inform with a short wait is no better: it would hold up the whole pass, and the other agents would be checked later than the interval promises.

So I keep a small table from process to the state that is still owed, m_Unreported. The inform method fills it on failure and clears it on success, which also means that a newer change always replaces an older unsent one. There is at most one entry per agent, and only the latest state matters; there is no queue of past states to replay. If a down report fails and the agent then recovers, the Observer simply gets the up report, as it does now.

A resend must not spread stale news. Something other than the scanner may well change the table between two passes, for instance when an agent is stopped or restarted, although I have to check who else calls setState. For that reason resend compares the owed state with the one just read from the table. If they disagree, the entry is dropped without sending. Say STATE_DOWN is owed for "printer" but the table now says AGENT_STATE_UP and the agent is fine: nothing goes out, and the debt is forgotten.

Removed agents need care as well, since the engine calls removeProcess when it takes an agent out. I could clear the entry there, but that call probably arrives on another thread and may fall in the middle of a pass, after which a failing inform would put the entry straight back. Pruning at the start of scan is simpler: retainAll against the snapshot of processes drops whatever has left. All access to the table then happens within scan, apart from the field's creation, so I need no extra locking as long as one thread runs the passes.

Tracing needs a decision, because a retry on every pass could fill the log with the same exception while the Observer is away. The existing error line stays in inform with its text unchanged, so each new failure is still traced once. A failed resend is silent and leaves the entry in place. When a late report finally gets through, an informational line says so, which lets someone reading the trace pair it with the earlier error.

The cost is that each owed report means one more attempt per pass, and if the Observer accepts connections slowly, several such attempts could stretch the pass. I considered stopping the resends after the first failure in a pass, but if one agent's report fails for a reason of its own, it would starve every agent behind it. Independent attempts are fairer. I also rely on sendStateInfoURL signalling failure by throwing, as the existing catch assumes; if it swallows some errors itself, those remain unnoticed as they are today.

Tests can drive scan directly with chosen times, as the existing one does, together with an informer that throws on demand. They should pin down that a failed report is repeated on the next pass with the same state, that it is not repeated after it succeeds, and that a report which succeeds at once is sent exactly once. Two further cases matter: an owed state that no longer matches the table is never sent, and a process that was removed and later added again does not bring back an old debt if a pass ran in between.

@@ -2,14 +2,17 @@
 
 import com.novell.ilogin.mmm.utility.trace.Tracer;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Daemon thread that checks the started agents every interval (in seconds). An agent whose
  * execute call has been running longer than its response timeout (in seconds) is marked down in
  * the StatusTable and reported down to the Observer; once the call returns it is marked and
- * reported up again.
+ * reported up again. A report that fails is sent again on each following pass until it gets
+ * through, the agent is removed or the StatusTable no longer holds the reported state.
  */
 public class AgentScanner extends Thread
 {
@@ -17,6 +20,8 @@
 	private StatusTable m_StatusTable;
 	private StateInformer m_StateInformer;
 	private Vector m_Processes = new Vector();
+	// Process -> Integer, the state the Observer still has to be told; only used within scan
+	private Hashtable m_Unreported = new Hashtable();
 	private Tracer tracer;
 
 	public AgentScanner(int interval, StatusTable statusTable, StateInformer stateInformer)
@@ -55,11 +60,14 @@
 	}
 
 	/**
-	 * One pass over the agents at the given time.
+	 * One pass over the agents at the given time. Agents without a state change get their
+	 * failed report sent again, if there is one.
 	 */
 	void scan(long now)
 	{
 		Object[] processes = m_Processes.toArray();
+		// forget the reports of agents that have been removed
+		m_Unreported.keySet().retainAll(Arrays.asList(processes));
 		for (int i = 0; i < processes.length; i++)
 		{
 			Process process = (Process) processes[i];
@@ -80,6 +88,10 @@
 				m_StatusTable.setState(name, StatusTable.AGENT_STATE_UP);
 				inform(process, StateInformer.STATE_UP);
 			}
+			else
+			{
+				resend(process, state);
+			}
 		}
 	}
 
@@ -88,10 +100,45 @@
 		try
 		{
 			m_StateInformer.sendStateInfoURL(process.getAgentId(), state);
+			m_Unreported.remove(process);
 		}
 		catch (Exception e)
 		{
+			m_Unreported.put(process, Integer.valueOf(state));
 			tracer.out(Tracer.ERROR, "AgentScanner: Failed to inform Observer regarding agent " + process.getServiceName() + " " + e, e);
 		}
 	}
+
+	/**
+	 * Sends the report again that failed in an earlier pass. It is dropped instead if the
+	 * StatusTable, whose current state is given, no longer agrees with it.
+	 */
+	private void resend(Process process, int tableState)
+	{
+		Integer unreported = (Integer) m_Unreported.get(process);
+		if (unreported == null)
+		{
+			return;
+		}
+
+		int state = unreported.intValue();
+		int expected = state == StateInformer.STATE_DOWN ? StatusTable.AGENT_STATE_DOWN : StatusTable.AGENT_STATE_UP;
+		if (tableState != expected)
+		{
+			m_Unreported.remove(process);
+			return;
+		}
+
+		try
+		{
+			m_StateInformer.sendStateInfoURL(process.getAgentId(), state);
+		}
+		catch (Exception e)
+		{
+			// already traced when the report failed first, try again on the next pass
+			return;
+		}
+		m_Unreported.remove(process);
+		tracer.out(Tracer.INFO, "AgentScanner: Observer is now informed regarding agent " + process.getServiceName());
+	}
 }
